In the home popup test, the two steps that expect no popup look only once, right after the activity resumes. A popup that arrives a little later goes unnoticed, so a broken 30-minute rule or three-a-day limit could still pass. These steps should fail if a popup turns up at any time within the test's usual waiting period. The next-day step should also confirm that its popup really appears.

The two negative steps of the popup test call `resume()` and then read `popups().size` once, expecting 0. The step after the day change does it differently: it calls `resume()` and then waits with `until { popups().size == 1 }`. That wait is there because a popup may need more time than `resume()` gives it, probably because its content comes from the server. The documentation of `until` says that network answers need real time on a busy machine. So an immediate 0 may only mean that the popup has not arrived yet.

Suppose the app ignored the limit, and the popup appeared two seconds after `resume()` returned. With `setHomeDialogShowNum(3)` in place, the present check reads 0 and passes. The test then sets the count to 2 and resumes again, so the late popup can be taken for the one that is allowed at that point. With a full wait, the same popup makes `popups().isNotEmpty()` true after about two seconds, and the step fails under its own message. If no popup comes, the condition is false throughout and the step passes as it does today.

I build the negative wait on `until` instead of writing a second polling loop or a longer fixed pump. `until` returns as soon as its condition holds, and on a timeout it returns without failing. Evaluating the condition once more afterwards therefore tells the two outcomes apart. Nothing runs between an early return and that last evaluation, so a popup that was seen is still there when the assertion looks. The last evaluation also covers the final round of pumping. Since both kinds of wait share one loop, a later change to its length applies to both. A separate number of milliseconds would have to be kept in step by hand.

The price is time: a passing negative step now uses the whole window, about 12 seconds, and there are two such steps. I accept that, because absence can only be shown by waiting, and a shorter window would bring back the doubt on a slow machine. The extra seconds do not disturb the rules being tested. The first step stays far inside 30 minutes, and the second starts from a show time 31 minutes in the past, so only the count of 3 should hold the popup back. A popup that is still open after `ivClose` is clicked fails the first step, as it does now.

The step after the day change has a related gap. A timeout in `until` is silent, and the next assertion checks only that `getHomeDialogShowNum()` is 1. An app that reset the count without showing anything could pass. I assert that exactly one popup is present before the count is checked, so the step pins down both the show and the new count.

@@ -81,6 +81,17 @@
             i.extras?.keySet().orEmpty().sorted().map { it.removePrefix("INTENT_EXTRA_") + "=" + i.extras!!.get(it) }
     }
 
+    /**
+     * Fails with [what] if [seen] comes to hold within the time that until waits. For things that
+     * must not appear: one look right away would also pass when they are merely late.
+     */
+    private fun never(what: String, seen: () -> Boolean) {
+        // until returns at once when seen holds and silently after its last round otherwise, so
+        // asking once more tells the two apart.
+        until(seen)
+        assertFalse(what, seen())
+    }
+
     /** Lets the app run until [done] holds (network answers need real time on a busy machine). */
     private fun until(done: () -> Boolean) {
         // Forty rounds of 300 ms, about 12 s. A check that throws counts as not done, and a
@@ -292,16 +303,17 @@
         assertEquals(1, AppSettings.getHomeDialogShowNum())
         assertEquals("Image2videoShowActivity [CID=, POSITION=0, TEMPLATE_ID=301]", tap(popups()[0].requireView().requireViewById(R.id.tvTry)))
         popups()[0].requireView().requireViewById<View>(R.id.ivClose).performClick()
-        // Back within 30 minutes of the last show, so no popup.
+        // Back within 30 minutes of the last show, so no popup, not even a late one.
         resume()
-        assertEquals(0, popups().size)
+        never("a popup within 30 minutes of the last one") { popups().isNotEmpty() }
 
         // 31 minutes ago puts the last show outside the 30-minute gap.
         AppSettings.setHomeDialogShowTime(System.currentTimeMillis() - 31 * 60_000L)
-        // With three shows already counted, the cap holds even after the gap.
+        // With three shows already counted, the cap holds even after the gap. Waiting it out here
+        // also keeps a late popup from passing for the one allowed in the next step.
         AppSettings.setHomeDialogShowNum(3)
         resume()
-        assertEquals(0, popups().size)
+        never("a fourth popup on one day") { popups().isNotEmpty() }
         // At two, one more show is allowed and raises the count to 3.
         AppSettings.setHomeDialogShowNum(2)
         resume()
@@ -313,6 +325,8 @@
         AppSettings.setHomeDialogShowTime(System.currentTimeMillis() - 24 * 3600_000L) // three yesterday: today counts anew
         resume()
         until { popups().size == 1 }
+        // until gives up silently, so the show itself is checked before its count.
+        assertEquals(1, popups().size)
         // The day change resets the count, so this show counts as 1.
         assertEquals(1, AppSettings.getHomeDialogShowNum())
 
